When the mix screen is reselected, every pager tab reloads at once, including tabs the user cannot see, and each of those reloads fans out to all of that tab's section view models. We spend requests on lists that may never be opened.

A hidden tab should remember that it was reselected and reload once, with the refresh spinner, when it is next shown, even if the fragment is recreated in between. Swiping to an already resumed tab should also start any section models that have not loaded yet, as resuming does. Reselecting the visible tab must behave as it does today.

Both reselect sources end in `onReselected`. One is the parent's shared event, which compares `position` with the event value. The other is the activity's page event, which only checks that the screen is "mix". The second check has no position in it, so every created tab that observes the event reacts to it, whether or not the user can see that tab.

Inside `onReselected`, the branch for a false `userVisibleHint` calls `viewModel.reload()` straight away. The `reloadStarted` observer then goes through `viewModelClasses` and calls `onStart()` on each uninitialized section model and `reload2()` on each of the others. One reselect of a hidden tab therefore costs a list reload plus one call per section, with nothing on screen to show for it.

Take three tabs at positions 0, 1 and 2, all created, with tab 0 visible. When the page event delivers "mix", the present code calls `reload()` three times. If "mix" arrives again before the user moves, the total is six. With the new behaviour the first event gives one `reload()` on tab 0 and sets a flag on tabs 1 and 2. After the second event the total is two, and the flags are simply still set. Opening tab 1 then adds a third `reload()`, and tab 2 costs nothing until someone opens it.

I could ignore reselects on hidden tabs altogether, which would be the smallest change. That would leave a tab showing old content after the user asked for a refresh, and it would remove a reload that currently happens. The request has to be delayed rather than dropped. A boolean called `reloadPending` is enough for that, because several reselects on a hidden tab need only one reload. A counter or a queue would hold information that nobody uses.

The other half is noticing when the tab is shown. `onResume` alone does not cover this, because a pager can keep neighbouring tabs resumed and only switch their visibility hint. Overriding `setUserVisibleHint` covers that case. The pager may also set the hint before the fragment is created, when neither `viewModel` nor the view exists, so the override acts only when `isResumed` is true. If the hint turns true earlier than that, `onResume` finds it set and does the work. I also compare with the previous hint, so that a repeated true does not count as another opening.

Both routes lead to one private method, `onShown`. It runs the pending reload through `triggerSwipeRefresh` and then calls `restartViewModels`. The spinner is right here because the user is now looking at the list, unlike the silent hidden reload of today. I leave the scroll position alone, since the hidden branch does not touch it now either. Only the visible branch scrolls to the top, and it keeps doing so.

The order inside `onShown` matters. The reload goes first, so that its fan-out can start or reload the sections, and `restartViewModels` then starts only what is still uninitialized. In the opposite order a fresh section would be started and immediately reloaded. This relies on `isInitialized()` becoming true as soon as `onStart()` is called, which is probably the case, and on `reload()` raising `reloadStarted` synchronously, which still has to be checked in `BaseListViewModel`.

Calling `restartViewModels` when the hint changes also closes a gap. Today this class calls it only from `onResume`, so swiping to a tab that is already resumed starts no section models from here. `MixHostFragment` holds a `BaseMixFragment<*>` and the method is public, so the host probably calls it on tab changes. If it does, its call should find the models initialized and do nothing. The method therefore keeps its name, its visibility and its rule of starting only uninitialized models.

The fan-out loop and the loop in `restartViewModels` differ only in what they do with an initialized model. Since they can now run back to back when a tab is shown, they need to agree on the model instances and on what counts as started. I put the loop in `loadSections` with a `reloadLoaded` parameter: true for the reload event, false for `restartViewModels`. The only side effect is that the fan-out log line now also prints the initialized state, as the other one already does.

For two sections, one initialized and one not, `loadSections(reloadLoaded = true)` calls `reload2()` on the first and `onStart()` on the second, exactly as the observer does now. With false, the first is left alone and the second gets `onStart()`, which is what `restartViewModels` does now.

The flag has to survive recreation. The view models outlive a configuration change but the fragment instance does not, so a flag kept only in a field would be lost on rotation and the hidden tab would quietly keep its old data. I write it in `onSaveInstanceState` and read it back at the start of `onCreate`, with false as the default when there is no saved state. The key has a prefix, because subclasses share the same bundle.

Restoring creates one more case. After process death the list model is new, so a visible tab goes through `listViewModel.start()` in `onCreate`. A restored flag would then cause a reload on top of that first load, so I clear the flag just before the start. A hidden tab keeps it, and when the tab is shown it calls `reload()` on a model that may never have been started. The present hidden branch can already make that same call, only earlier.

`triggerSwipeRefresh` clears the flag before it calls `reload()`. That puts the clearing in the one place where this class reloads the list, so a visible reselect and a delayed one cannot both leave a request behind. I clear it before the call and not after, so that anything the reload raises synchronously already sees the request as served.

Tests should pin down that a reselect on a hidden tab makes no `reload()` call, and that two of them followed by showing the tab make exactly one, with the spinner on. They should also cover a hint that turns true before the fragment is resumed, a second true in a row, recreation with the flag set, and a restored visible tab whose list model is new, which must start once and not reload as well. A visible reselect still needs its check that it scrolls to the top and reloads immediately.

@@ -5,6 +5,9 @@
  * activity's HomeViewModel for reselect and tab events. A reload start fans out to every class in
  * viewModelClasses, and a reload finish stops the refresh spinner. onCreate must run before
  * onCreateView, because the binding is given viewModel.
+ *
+ * Reselect reloads follow visibility: a visible tab reloads at once, while a hidden tab only notes
+ * the request and reloads when it is next shown. The note is kept in the saved instance state.
  */
 package app.mixlist
 
@@ -33,6 +36,11 @@
  */
 abstract class BaseMixFragment<DB : ViewDataBinding> : BaseFragment() {
 
+    private companion object {
+        // Prefixed, because subclasses write to the same bundle.
+        const val STATE_RELOAD_PENDING = "base_mix_reload_pending"
+    }
+
     protected lateinit var dataBinding: DB
 
     protected val bannerContainerId = R.id.banner_container
@@ -46,6 +54,12 @@
      */
     private var initialFetchDone = false
 
+    /**
+     * True while a reselect that arrived on a hidden tab still waits for its reload. Any number of
+     * reselects before the tab is shown result in a single reload.
+     */
+    private var reloadPending = false
+
     protected abstract val layoutId: Int
     protected abstract val scrollView: NestedScrollView
 
@@ -55,23 +69,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view models outlive a configuration change, so a waiting reload has to as well.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
         Logger2.log("====> onCreate " + hashCode() + " userVisibleHint=" + userVisibleHint + " " + javaClass.simpleName)
         val listViewModel = createViewModel()
 
         listViewModel.reloadStarted.observe(this, Observer {
             Logger2.log("====> reloadEvent " + listViewModel.hashCode())
-            // Section models come from this fragment's own ViewModelProviders scope, so
-            // restartViewModels later gets the same instances. An uninitialized model is started;
-            // the others are reloaded.
-            for (viewModelClass in viewModelClasses) {
-                val model = ViewModelProviders.of(this).get(viewModelClass.java)
-                Logger2.log("====> obtainViewModel " + model.javaClass.simpleName)
-                if (!model.isInitialized()) {
-                    model.onStart()
-                } else {
-                    model.reload2()
-                }
-            }
+            loadSections(reloadLoaded = true)
         })
         listViewModel.reloadFinished.observe(this, Observer {
             Logger2.log("====> reloadEndedEvent " + listViewModel.hashCode())
@@ -95,6 +100,8 @@
         // A tab that is not visible leaves its list model unstarted here.
         if (!listViewModel.isInitialized() && userVisibleHint) {
             Logger2.log("====> !initialized " + listViewModel.hashCode())
+            // The first load already brings fresh data, so a restored request is served by it.
+            reloadPending = false
             listViewModel.start()
         }
 
@@ -135,6 +142,7 @@
 
         activity?.let {
             // The activity-scoped page event treats the "mix" screen like a reselect of this tab.
+            // It carries no position, so all tabs receive it; onReselected holds back hidden ones.
             ViewModelProviders.of(it).get(HomeViewModel::class.java)?.pageEvent?.observe(this, Observer { screen ->
                 if (screen == "mix") {
                     Logger2.log("=====> goToTopEvent screen == MIX")
@@ -147,22 +155,39 @@
 
     private fun onReselected() {
         Logger2.log("=====> onReselected")
-        // A hidden tab just reloads. A visible one first scrolls to the top, then shows the
-        // spinner and reloads, and the reloadFinished observer clears the spinner.
+        // A hidden tab only notes the request, and onShown serves it later. A visible one first
+        // scrolls to the top, then shows the spinner and reloads, and the reloadFinished observer
+        // clears the spinner.
         if (!userVisibleHint) {
-            viewModel.reload()
-        } else {
-            if (scrollView.scrollY != 0) {
-                scrollView.smoothScrollTo(0, 0)
-            }
-            triggerSwipeRefresh()
-        }
+            reloadPending = true
+            return
+        }
+        if (scrollView.scrollY != 0) {
+            scrollView.smoothScrollTo(0, 0)
+        }
+        triggerSwipeRefresh()
     }
 
     private fun triggerSwipeRefresh() {
         Logger2.log("=====> triggerSwipeRefresh")
+        // Cleared first, so whatever the reload raises already sees the request as served.
+        reloadPending = false
         swipeRefresh.isRefreshing = true
         viewModel.reload()
+    }
+
+    /**
+     * Brings the tab up to date when the user gets to see it. Needs the view and viewModel, so it
+     * is called only on a resumed fragment.
+     */
+    private fun onShown() {
+        Logger2.log("=====> onShown reloadPending=$reloadPending")
+        // The reload goes first: its fan-out covers the sections, and restartViewModels then only
+        // starts those that are still uninitialized.
+        if (reloadPending) {
+            triggerSwipeRefresh()
+        }
+        restartViewModels()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -180,27 +205,57 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
     protected abstract val viewModelClasses: Array<KClass<out TitledViewModel<*>>>
+
+    /**
+     * The pager may keep neighbouring tabs resumed and only switch this hint, so onResume alone
+     * does not notice every opening. It may also set the hint before onCreate; in that case
+     * onResume does the work.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && !wasVisible && isResumed) {
+            onShown()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         Logger2.log("====> onResume userVisibleHint=" + userVisibleHint + " " + hashCode() + " " + javaClass.simpleName)
         if (userVisibleHint) {
-            restartViewModels()
+            onShown()
         }
     }
 
     /**
      * Unlike the reload event, this only starts section models that are not yet initialized.
-     * Resuming therefore leaves already loaded data as it is.
+     * Showing a tab therefore leaves already loaded data as it is, unless a reload is pending.
      */
     fun restartViewModels() {
         Logger2.log("=====> restartViewModels")
+        loadSections(reloadLoaded = false)
+    }
+
+    /**
+     * Starts every section model that is not yet initialized. The others are reloaded if
+     * reloadLoaded is set and left alone otherwise. The models come from this fragment's own
+     * ViewModelProviders scope, so all callers get the same instances.
+     */
+    private fun loadSections(reloadLoaded: Boolean) {
         for (viewModelClass in viewModelClasses) {
             val model = ViewModelProviders.of(this).get(viewModelClass.java)
-            Logger2.log("====> obtainViewModel " + model.javaClass.simpleName + " initialized=" + model.isInitialized())
-            if (!model.isInitialized()) {
+            val initialized = model.isInitialized()
+            Logger2.log("====> obtainViewModel " + model.javaClass.simpleName + " initialized=" + initialized)
+            if (!initialized) {
                 model.onStart()
+            } else if (reloadLoaded) {
+                model.reload2()
             }
         }
     }
